The narrowed request builder only narrows some overloads. load is covered for Object and String, and placeholder only for a resource id. Loading from a Uri, File, resource Integer, byte array, URL, Bitmap or Drawable, or setting a Drawable placeholder, silently returns Glide's wider RequestBuilder. Error and fallback images are not narrowed at all. Any chain that uses one of these drops the app's type, so later calls like typedCenterCrop or withTransforms stop compiling. Every model type and every placeholder, error and fallback option the superclass offers should keep the app's builder type.

The class is a thin narrowing layer. Each method forwards its arguments to RequestBuilder and casts the result back to GlideRequestBuilder<TranscodeType>. It relies on the superclass returning this builder or a copy of the same runtime class. The header says callers can chain load, sizing, caching and transform options without losing the type. That is only true for the overloads the class actually declares.

The load(String) override already explains the underlying rule in its own comment. A String argument binds at compile time to the most specific overload, so without an override load("...") would return the wider type. The same rule applies to every other load overload RequestBuilder has. A Uri argument binds to load(Uri), a File to load(File), an Integer resource id to load(Integer). Likewise byte[] goes to load(byte[]), a URL to load(URL), a Bitmap to load(Bitmap) and a Drawable to load(Drawable). None of these are declared here, so they resolve to the superclass methods and return RequestBuilder<TranscodeType>. The load(Object) override does not help, because the compiler never picks it when a more specific overload exists.

Take a concrete chain on a builder from asDrawable(): load(uri).typedCenterCrop(). Under the present lines, load(uri) has static type RequestBuilder<Drawable>, and typedCenterCrop does not exist on that type, so the chain fails to compile. With load(Uri) narrowed, the call yields GlideRequestBuilder<Drawable> and the chain compiles. Runtime behaviour stays exactly what Glide does, because the override only forwards and casts.

The same gap exists for images shown in place of the result. placeholder(int) is narrowed, but placeholder(Drawable) is a separate overload, so placeholder(someDrawable).skipMemoryCache(true) has static type RequestBuilder. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. error(int), error(Drawable), fallback(int) and fallback(Drawable) are not narrowed at all. Neither is RequestBuilder's error(RequestBuilder<TranscodeType>), which starts a second request when the first one fails. These are common options in image loading code, and each one drops the type today.

The obvious alternative is telling callers to put these options before the narrowed ones, or to cast. Ordering does not work for load, because load usually comes early and everything after it needs the type. Casting at call sites spreads the same unchecked cast the class exists to centralise. Another option is to route everything through apply() with an options object. That covers placeholder, error and fallback but not load or the error request builder, and it changes how callers write chains. Narrowing each overload in the same style as the existing methods is the consistent choice.

The existing renamed methods suggest another route: typedCenterCrop, typedOverride and withTransforms. New names are not needed here. Every method in question is a real overload in the superclass with a parameter type that is already fixed, so a covariant override with the same signature is legal. An override also keeps existing call sites working: code that calls load(uri) today and holds the result as RequestBuilder still compiles, because GlideRequestBuilder is a RequestBuilder. Renaming would leave the original overloads returning the wide type and would not fix the chains people already write.

For load, I narrow all seven missing model types: Bitmap, byte[], Drawable, File, Integer, Uri and URL. I place them around the existing load(Object) and load(String) so the overloads stay grouped. The load(String) comment currently says it is needed as well as load(Object). That stays true, but the reasoning now applies to the whole group, so I widen the comment rather than repeat it on every method. Glide applies its own defaults for some in-memory models such as Bitmap, Drawable and byte[], probably around disk and memory caching. The override passes the argument through untouched, so whatever the superclass does for those types still happens. I say so in a comment so no one mistakes the override for the place where those defaults live.

load(URL) is deprecated in the superclass. I override it, because a caller still using it should not lose the type. I mark the override @Deprecated so the deprecation stays visible to callers of the narrowed type and the compiler does not warn that a deprecated method was overridden without the annotation.

For the images, I add placeholder(Drawable) next to placeholder(int), and error(int), error(Drawable), fallback(int) and fallback(Drawable) after downsample. I also narrow error(RequestBuilder<TranscodeType>). It has to take RequestBuilder<TranscodeType> as its parameter to override, and that is fine: a GlideRequestBuilder from the same manager is accepted. Its cast follows the same rule as the rest, since the superclass returns this builder.

The new signatures need Drawable, Uri, File and URL. I add android.graphics.drawable.Drawable and android.net.Uri beside the existing android imports, and java.io.File and java.net.URL in their own group after the Glide imports. Bitmap is already imported, and RequestBuilder is already imported for the error request parameter.

Overload ambiguity is worth checking. A call like load(null) or error(null) is already ambiguous on the superclass type, because the superclass declares the same overload sets. Declaring overrides with identical parameter types adds no new candidates, so any call that compiles today resolves to the same signature, now with the narrower return. Overrides win over inherited methods of the same signature, so there is no duplicate candidate either.

Callers elsewhere build these via new GlideRequestBuilder<>(glide, this, resourceClass, context), asDrawable() returns GlideRequestBuilder<Drawable>, and asGif casts super.asGif() to GlideRequestBuilder<GifDrawable>. None of that depends on the return types of load, placeholder, error or fallback, so those lines compile and behave as before. The constructor, the existing overrides and the three renamed methods are untouched.

The header comment has to stay accurate. It currently lists load, sizing, caching and transform options. I reword it to say load is narrowed for every model type the superclass accepts, and that placeholder, error and fallback images keep the type too. I also state briefly why each overload has to be narrowed on its own. The closing sentence about the three renamed options remains true and stays.

A test should pin down static types rather than loading behaviour. For each new overload, assigning the result of a call on a GlideRequestBuilder<Drawable> to a GlideRequestBuilder<Drawable> variable should compile and return the same instance the superclass would. For builders that are not locked, that is the receiver itself. A useful runtime check is that load(uri) followed by typedCenterCrop() and placeholder(drawable) followed by skipMemoryCache(true) produce a builder whose runtime class is GlideRequestBuilder. Another is that error(otherBuilder) returns this builder. A compile-level check that load(URL) carries the deprecation would be nice but is optional.

@@ -3,14 +3,19 @@
  * library's wider type. Every method passes its arguments to the superclass unchanged and only
  * casts the result back, so loading behaviour stays Glide's own. The casts hold only while the
  * superclass returns this builder or a copy with the same runtime class. GlideRequestManager's
- * as() and the shortcuts built on it hand these builders out, so callers can chain load, sizing,
- * caching and transform options without losing the type. Three options carry new names instead of
- * overriding: typedCenterCrop, typedOverride and withTransforms.
+ * as() and the shortcuts built on it hand these builders out, so callers can chain load options for
+ * every model type the superclass accepts, sizing, caching and transform options, and placeholder,
+ * error and fallback images without losing the type. Each superclass overload is narrowed on its
+ * own, because an argument binds to the most specific overload at compile time and an overload left
+ * out would hand back the wider type. Three options carry new names instead of overriding:
+ * typedCenterCrop, typedOverride and withTransforms.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -18,6 +23,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
+import java.net.URL;
+
 // Request builder that keeps the app's own type on every chained option.
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -78,20 +86,91 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown when the load fails; which image Glide picks for a null model is left to Glide.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The error request starts only if this one fails. Any RequestBuilder is accepted, so a
+        // GlideRequestBuilder from the same manager works here as well.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown instead of starting a load when the model is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> targetListener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(targetListener);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Any defaults Glide applies to in-memory models come from the superclass; this override
+        // only keeps the type.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String model) {
-        // Needed as well as load(Object): a String argument binds to this more specific overload
-        // at compile time, so without this override load("...") would return the wider type.
+        // Needed as well as load(Object), like every typed load overload here: an argument binds
+        // to the most specific overload at compile time, so without this override load("...")
+        // would return the wider type.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Deprecated in the superclass; narrowed anyway so existing URL callers keep this type.
+     */
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @Override
@@ -130,6 +209,12 @@
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Separate overload from placeholder(int), so it needs its own narrowing.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
